The settings dialog builds a mail intent in two places: the debug dialog's send button and the feedback mail. Each repeats the mailto intent, the subject and text extras and the chooser. Only the recipient, subject and text differ, so the shared steps can drift apart. I want the mail launching written once and both flows kept working exactly as they do now.

Two paths in this dialog send a mail. The positive button of the debug dialog sends one inside its onClick handler. The feedback path in sendMail sends the other. Both create an Intent with ACTION_SENDTO and a mailto Uri built from Uri.fromParts. Both put EXTRA_SUBJECT and EXTRA_TEXT on it and start it through Intent.createChooser with the title "Send mail...". Each wraps this in a try whose catch shows the "Unable to send Mail" toast. Only three values really differ between them: the recipient, the subject ("Debug 4InARow" or "Feedback 4 In A row") and the message text. Everything else is copied, so a change to how mail is launched has to be made twice.

I plan a small private method, startMailChooser, that takes the address, subject and text. It builds the intent and starts the chooser. Each caller then reduces to one call with its own three values. I considered letting the helper catch the exception and show the toast itself, since that part is duplicated too. I decided against it. In sendMail the try also covers the lookup of the current user through UserManager, so a failure there shows the toast today. If the catch moved into the helper, that lookup would sit outside any handler and the dialog could crash where it now only shows a toast. So both callers keep their try/catch, and the helper simply lets exceptions propagate to them. A failing startActivity still ends up in the same catch and shows the same toast.

The debug message is still built once when the dialog opens, and the helper receives it as it stands. So it still holds the push state from the moment the dialog appeared. The chooser title stays "Send mail..." for both paths, because it now lives in the helper as the one shared literal. Each recipient literal stays in its caller exactly as before, and no string that ends up in the intent changes. sendMail keeps its name and its no-argument signature. Nothing outside this class calls either path; the subclasses only override initButtons and getLayoutId.

Take a tap on "An Entwickler schicken" in the debug dialog. Today it starts a chooser for a mailto intent to the debug address, with subject "Debug 4InARow" and the user id, user name and push line as text. With the helper, the same intent with the same three values is passed to the same chooser. The feedback path gives the same result with subject "Feedback 4 In A row" and the user id and name lines. If getCurrentUser fails inside sendMail, the toast appears before and after the change, because that call is still inside the try.

A test should check three things for each path. The started intent has ACTION_SENDTO and a mailto data Uri with the expected recipient. Its extras carry the expected subject and text. The chooser title is "Send mail...". It should also check that a failing startActivity still leads to the toast rather than an uncaught exception.

@@ -122,11 +122,7 @@
 						 
 				        try
 				        {
-					    	Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
-					    			Uri.fromParts("mailto", "debug@mailhost.example", null));
-					        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Debug 4InARow");
-					        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-					        startActivity(Intent.createChooser(sendIntent, "Send mail..."));
+					        startMailChooser("debug@mailhost.example", "Debug 4InARow", message);
 				        }
 				        catch(Exception ex)
 				        {
@@ -142,11 +138,7 @@
 			UserData user = UserManager.getInstance().getCurrentUser().getUserData();
 			String message = "User id: " +user.getUserId() +"\n" +
 					"UserName: " + user.getUserName();
-	    	Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
-	    			Uri.fromParts("mailto", "feedback@mailhost.example", null));
-	        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback 4 In A row");
-	        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-	        startActivity(Intent.createChooser(sendIntent, "Send mail..."));
+	        startMailChooser("feedback@mailhost.example", "Feedback 4 In A row", message);
         }
         catch(Exception ex)
         {
@@ -154,6 +146,19 @@
         }
 		
 	} 
+	
+	/**
+	 * Opens a chooser for a mail to the given address with the given subject and text. Failures
+	 * are left to the caller, which reports them with a toast.
+	 */
+	private void startMailChooser(String address, String subject, String text)
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", address, null));
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sendIntent, "Send mail..."));
+	}
 	
 	/**
 	 * Reads each flag from Settings, logs both, and formats each into its button label with the
